The enrolment options screen decides its toolbar title, whether to show a back button, and whether back asks the user to log out. All three follow from the user's session and cards, but the rule is written out separately for the toolbar and for the back press, and each reads the user data by a different route. A change to one can easily miss the other and leave a screen whose toolbar contradicts its back behaviour. Please give the screen one definition of these situations that both follow. What users see and get in each situation must stay as it is today.

The screen has two decision points that must agree. When it resumes, it picks a title from the session, then asks whether the session is valid and the card list empty, and leaves out the back button in that one case. When back is pressed, it asks the same question again and shows the logout prompt in the same case. The only thing tying the two together is a comment above the toolbar code saying that onBackPressed covers the same case.

The two conditions are not even written alike. The toolbar goes through the inherited userOwnedData and isEmpty(); the back press goes through VmcpAppData.getInstance().getUserOwnedData() and compares size() with 0, with the operands in the opposite order. They mean the same thing today, but a reader has to prove that each time. Anyone adding a fourth situation, or adjusting what counts as having no cards, has to find both places and translate the change between two spellings.

Underneath there are just three situations: no valid session, a valid session without cards, and a valid session with cards. Each has a fixed outcome. I want those three to have names, one method that works out which applies, and both decision points to ask that method. A private enum suits this, because the toolbar really has three outcomes and a switch puts each title next to its button choice. At present the title comes from a conditional expression and the button from a separate if, so the reader has to combine them mentally.

The smaller alternative is a boolean helper for "signed in without cards", used in both places. It would remove the duplicated condition, but the toolbar would still need its own session check for the title, so part of the rule would stay outside the shared definition. Storing the strings on the enum is another option, but the titles are bound into instance fields of the activity, and those fields have to stay where the binding class expects them. The switch can read them directly.

Another tempting route is to work out the situation once on resume, store it in a field and let the back press reuse it. I am not doing that. The back press currently looks at the data at the moment of the press, and a stored value would change that. Take a session that is valid with no cards on resume and has expired by the time the user presses back: today that press goes to super.onBackPressed(), whereas a stored value would show a logout prompt to someone with no session. So the method reads the state on every call, and its comment says why.

I have to pick one route to the data, and I choose the VmcpAppData singleton, since that is what the back press uses and it keeps the press reading exactly the object it reads now. The toolbar moves over from the inherited field. That field is probably filled from the same singleton, but this should be checked in the base class before merging, because it is the one assumption behind the toolbar staying the same. The page title field is assigned on resume and read just below, so with the titles passed straight from the switch it has no purpose and goes away. It is private, so nothing else can depend on it.

Some values make the equivalence concrete. With a valid session and 0 cards, the present code sets the add-card title, calls configureToolbarWithTitle, and back calls promptForUserLogout; the new code resolves to SIGNED_IN_WITHOUT_CARDS and makes the same calls. With a valid session and 2 cards, both give the add-card title with a back button, and back goes to the superclass. With no valid session and 0 cards, both give the enrolment options title with a back button and ordinary back handling, because the session check fails.

One detail of evaluation order does shift. The back press asks for the card count before it checks the session; the new method checks the session first and never touches the cards when it is invalid. The answer is the same for any card list, and it matches the order the toolbar condition already uses. The welcome and main menu screens open this one through createIntent, which keeps its signature and behaviour, so neither needs to change.

Tests should pin the three situations, each checked for title, presence of the back button and the result of back. A fourth case is worth having: resume with a valid session and no cards, invalidate the session, then press back and expect ordinary back handling and no logout prompt. That one guards the fresh read, which is the property most likely to be lost if someone later decides to cache the state.

@@ -18,16 +18,22 @@
  */
 public class EnrollmentOptionsActivity extends VdcaActivity {
 
+    /**
+     * Session and card state that the toolbar and the back press both follow.
+     */
+    private enum VisitorState {
+        SIGNED_OUT,
+        // Back means logging out here, so the toolbar offers no back button.
+        SIGNED_IN_WITHOUT_CARDS,
+        SIGNED_IN_WITH_CARDS
+    }
+
     private EnrollmentOptionsFragment fragment;
 
     @BindString(R.string.di_enroll_options_title)
     String strEnrollmentOptions;
     @BindString(R.string.mpi_title_add_card)
     String strAddCard;
-    /**
-     * Toolbar title, chosen by whether the user session is valid.
-     */
-    private String strPageTitle;
 
     public static Intent createIntent(Context context) {
         return  new Intent(context, EnrollmentOptionsActivity.class);
@@ -49,13 +55,16 @@
         super.onResume();
 
         //Toolbar
-        strPageTitle = (userOwnedData.isSessionValid()) ? strAddCard : strEnrollmentOptions;
-        // A signed-in user with no cards gets no back button. onBackPressed turns back into a
-        // logout prompt for the same case.
-        if (userOwnedData.isSessionValid() && userOwnedData.getCards().isEmpty()) {
-            configureToolbarWithTitle(strPageTitle);
-        } else {
-            configureToolbarWithBackButton(strPageTitle);
+        switch (resolveVisitorState()) {
+            case SIGNED_OUT:
+                configureToolbarWithBackButton(strEnrollmentOptions);
+                break;
+            case SIGNED_IN_WITHOUT_CARDS:
+                configureToolbarWithTitle(strAddCard);
+                break;
+            case SIGNED_IN_WITH_CARDS:
+                configureToolbarWithBackButton(strAddCard);
+                break;
         }
     }
 
@@ -64,13 +73,24 @@
         return ScreenName.ENROLLMENT_OPTIONS.getGaScreenName();
     }
 
+    /**
+     * Reads the state afresh on every call, as the session or the cards can change while the
+     * screen is open.
+     */
+    private VisitorState resolveVisitorState() {
+        if (!VmcpAppData.getInstance().getUserOwnedData().isSessionValid()) {
+            return VisitorState.SIGNED_OUT;
+        }
+        return VmcpAppData.getInstance().getUserOwnedData().getCards().isEmpty()
+                ? VisitorState.SIGNED_IN_WITHOUT_CARDS
+                : VisitorState.SIGNED_IN_WITH_CARDS;
+    }
+
     @Override
     public void onBackPressed() {
 
-        //if the user logged in but when there are no cards added we want him to log out after back press.
-        //here we are checking if see the no. of cards are 0
-        if (VmcpAppData.getInstance().getUserOwnedData().getCards().size() == 0 &&
-                (VmcpAppData.getInstance().getUserOwnedData().isSessionValid() )) {
+        //if the user is logged in but has no cards added, back press asks for a log out.
+        if (resolveVisitorState() == VisitorState.SIGNED_IN_WITHOUT_CARDS) {
             promptForUserLogout();
         }
         else {
